When the energy display mode menu is set up wrongly, it either fails with confusing errors or does not fail at all. The attach error names an interface that does not exist. Missing arguments quietly turn into mode 0 or a visible toggle button. A mode the menu has no label for leaves a meaningless button on screen. A layout without the expected buttons surfaces later as a bare NullPointerException or ClassCastException. The save-state error reads like a shout. Each of these cases should fail early with a message that names the fragment, the key or id involved, and how to fix it.

The menu depends on three things supplied from outside: the host activity, the arguments bundle and the inflated layout. Each has its own failure path today, and none of them tells the developer much. In `onAttach` the cast to `OnEnergyDisplayModeSelection` is caught and turned into a new ClassCastException. Its message says the activity "must implement OnEnergyDiplayModeSelected", which misspells the word and names a type that is not the one being cast to. The original exception is also dropped, so the cause chain is lost. I want to keep `_activity.toString()` at the front, because the comment above the cast promises that the exception names the activity. After it I will name the real interface through `OnEnergyDisplayModeSelection.class.getName()` and the hosting fragment through `LOG_TAG`, and I will attach the caught exception with `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the way to attach it.

In `onCreate` a null arguments bundle already throws, but the message "arguments must be provided" does not say which fragment or how to build it correctly. The bigger gap is that a non-null bundle without the keys goes through unnoticed. `getInt` returns 0 and `getBoolean` returns false, and the comment there even notes that an absent mode "leads to the uses label". A bundle built by hand, or one that lost a key, therefore shows the uses label and the toggle button with no warning. `newInstance` always writes both keys. I will require both keys to be present and throw an IllegalStateException that names the missing key and points to `newInstance(int, boolean)`.

The display mode has its own silent failure. The field comment says that any value other than 0 or 1 "leaves the text from the layout". In that case `initButtonState` matches no case, the button keeps whatever placeholder text the layout has, and a tap still calls `displayModeButtonSelected`. I will reject such a mode in `onCreate`, right where the arguments are read, so the message can say the value came through `newInstance`. The check runs only when the button is shown. With `hideDisplayModeButton` true, `initButtonState` never reads the mode, and rejecting a value nobody uses would break hosts for no gain.

I thought about putting the mode check in `newInstance` instead, so it would fail even earlier. I decided against it. The factory is the only creation path callers use; its one caller builds the menu through `EnergyDisplayModeMenuFragment.newInstance` from the synthesis content fragment. A throw there would also run for hidden buttons unless I copied the hide logic into the factory. Checking in `onCreate` puts every argument check in one place. It also covers arguments that reach the fragment some other way than the factory.

I also thought about adding a `default` case in the `initButtonState` switch. That would fail only in `onCreateView`, and by then it would not be clear whether the bad value came from the arguments or from saved state. The saved value is always `currentDisplayMode`, which `onCreate` has already checked whenever the button is shown, so one check at the source is enough. Saved state does not need its own check for that reason.

The layout lookups cast `findViewById` results straight to Button. If the layout lacks one of the three ids, the null shows up later as a NullPointerException in `initButtonState` or `bindActions`, with no mention of the layout. If the id holds another widget, the cast throws a ClassCastException that names neither the id nor the layout. I will move each lookup into a small helper that takes the id name. It throws an IllegalStateException saying either that the layout `common_energy_multienergymenufragment` has no view with that id, or that the view is of some other class when a Button is needed. The helper returns the same Button as today when the lookup succeeds, so `initButtonState` and `bindActions` get the same references.

`saveFragmentSettings` throws "saved state is null. IT MUSN'T" for a null bundle. The condition is fine and I keep it. I will only reword the message so it names the fragment and says that the outState bundle it was asked to save into is null.

Two comments become false and need mending. The field comment on `currentDisplayMode` must say that other values are rejected in `onCreate` unless the button is hidden. The comment in `onCreate` about `getInt` returning 0 must now explain why both keys are required. I will also add a sentence to the `newInstance` javadoc saying that an unsupported mode with the button shown is rejected when the fragment is created, because callers should learn that from the factory.

A worked example: `newInstance(2, false)`. Today `onCreate` stores 2 and false, and the switch in `initButtonState` falls through, so the button keeps the layout's text. With the new code, `onCreate` throws an IllegalArgumentException with the message "unsupported display mode 2 passed to EnergyDisplayModeMenuFragment.newInstance: expected 0 (uses) or 1 (gatherings)". `LOG_TAG` is the simple class name, so that is the text. By contrast, `newInstance(2, true)` behaves as before: the check is skipped and the button is hidden. Likewise, `newInstance(0, false)` and `newInstance(1, false)` show the same labels as today.

A second example is a bundle that holds only `isUsageDisplayed` set to 1. Today it passes, and the button shows the gatherings label because the hide flag reads as false. Now `onCreate` throws an IllegalStateException saying the arguments have no value for "hideDisplayModeButton" and that the fragment should be created with `newInstance(int, boolean)`. That is a behaviour change for anyone building arguments by hand, and it is the intended one. Callers that go through `newInstance` with a supported mode see no difference.

Exception types stay close to what the code already uses: IllegalStateException for a fragment that is set up wrongly, ClassCastException for the host. IllegalArgumentException is the one new type, used for the unsupported mode, because that is a bad value passed in rather than a broken state. The message texts change everywhere, so anything matching the old strings would notice.

Tests should pin down each path. A host activity that does not implement the interface should get a ClassCastException whose message contains the interface name and whose cause is the original cast failure. A fragment with null arguments, and one missing each key in turn, should be checked. So should `newInstance(2, false)` against `newInstance(2, true)`, and modes 0 and 1 showing the uses and gatherings labels as before. A layout without `cancel_button` should produce the id in the message rather than a NullPointerException.

@@ -37,7 +37,7 @@
     private OnEnergyDisplayModeSelection delegate;
     /**
      * Picks the toggle button label: 0 gives the uses text and 1 gives the gatherings text. Any
-     * other value leaves the text from the layout.
+     * other value is rejected in onCreate, unless the toggle button is hidden.
      */
     private int currentDisplayMode;
 	private boolean hideDisplayModeButton = false;
@@ -49,7 +49,8 @@
 
     /**
      * The int is stored as the display mode, and the boolean decides whether the toggle button is
-     * shown at all.
+     * shown at all. When the button is shown, a mode other than 0 or 1 is rejected once the
+     * fragment is created.
      */
     public static EnergyDisplayModeMenuFragment newInstance( int isUsageDisplay, boolean hideDisplayModeButton) {
 
@@ -79,7 +80,10 @@
 
         } catch (ClassCastException e) {
 
-            throw new ClassCastException(_activity.toString() + " must implement OnEnergyDiplayModeSelected");
+            ClassCastException error = new ClassCastException(_activity.toString() + " must implement "
+                    + OnEnergyDisplayModeSelection.class.getName() + " to host " + LOG_TAG);
+            error.initCause(e);
+            throw error;
 
         }
 
@@ -99,11 +103,21 @@
 
         Bundle args = getArguments();
         if (args == null) {
-            throw new IllegalStateException("arguments must be provided");
+            throw new IllegalStateException(LOG_TAG + " has no arguments: create it with newInstance(int, boolean)");
         } else {
-            // getInt gives 0 when the key is absent, which leads to the uses label.
+            // newInstance writes both keys. A missing one would read as 0 or false and quietly
+            // show the uses label or the toggle button.
+            requireArgument(args, USAGE_REGROUPEMENT_KEY);
+            requireArgument(args, HIDE_DISPLAYMODE_KEY);
+
             currentDisplayMode = args.getInt(USAGE_REGROUPEMENT_KEY);
 	        hideDisplayModeButton = args.getBoolean(HIDE_DISPLAYMODE_KEY);
+
+            // The mode only picks the toggle label, so it is checked only when the button is shown.
+            if ( !hideDisplayModeButton && !isSupportedDisplayMode(currentDisplayMode) ) {
+                throw new IllegalArgumentException("unsupported display mode " + currentDisplayMode
+                        + " passed to " + LOG_TAG + ".newInstance: expected 0 (uses) or 1 (gatherings)");
+            }
         }
     }
 
@@ -111,9 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_energy_multienergymenufragment, null);
 
-        displayModeButton = (Button) view.findViewById(R.id.energy_display_mode_button);
-        detailsButton = (Button) view.findViewById(R.id.energy_detail_button);
-        cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        displayModeButton = findButton(view, R.id.energy_display_mode_button, "energy_display_mode_button");
+        detailsButton = findButton(view, R.id.energy_detail_button, "energy_detail_button");
+        cancelButton = findButton(view, R.id.cancel_button, "cancel_button");
 
 
         // A saved mode takes priority over the one from the arguments. The hide flag is not saved,
@@ -152,6 +166,47 @@
 
 
     /**
+     * Looks up one of the menu buttons and fails with the id name when the layout lacks it or
+     * holds something other than a Button under that id.
+     */
+    private Button findButton(View view, int id, String idName) {
+
+        View found = view.findViewById(id);
+
+        if ( found == null ) {
+            throw new IllegalStateException("layout common_energy_multienergymenufragment has no view with id "
+                    + idName + ", which " + LOG_TAG + " needs");
+        } else if ( !(found instanceof Button) ) {
+            throw new IllegalStateException("view " + idName + " in layout common_energy_multienergymenufragment is a "
+                    + found.getClass().getName() + ", but " + LOG_TAG + " needs a Button");
+        }
+
+        return (Button) found;
+    }
+
+
+    /**
+     * Fails with the missing key when the arguments were not built by newInstance.
+     */
+    private void requireArgument(Bundle args, String key) {
+
+        if ( !args.containsKey(key) ) {
+            throw new IllegalStateException(LOG_TAG + " arguments have no value for \"" + key
+                    + "\": create it with newInstance(int, boolean)");
+        }
+
+    }
+
+
+    /**
+     * Only the modes that initButtonState has a label for.
+     */
+    private static boolean isSupportedDisplayMode(int displayMode) {
+        return displayMode == 0 || displayMode == 1;
+    }
+
+
+    /**
      * Every action, cancel included, ends by closing the menu. The delegate is called first, so it
      * acts while the menu is still attached.
      */
@@ -213,7 +268,7 @@
     private void saveFragmentSettings(Bundle currentInstanceState) {
 
         if ( currentInstanceState == null ) {
-            throw new IllegalStateException("saved state is null. IT MUSN'T");
+            throw new IllegalStateException(LOG_TAG + " cannot save its display mode: the outState bundle is null");
         } else {
             currentInstanceState.putInt(USAGE_REGROUPEMENT_KEY, currentDisplayMode);
         }
